A track carries a title, a description and, once track info has loaded, an artist, album and year, but nothing turns these into the text a screen or notification actually shows. A track with an empty title has nothing to display, even when its uri names the file. Artist, album and year have no agreed way to be combined, so every place that shows them has to decide for itself.

Tracks should offer a display name that falls back to the file name without its extension, and a second line built from artist, album and year. When there is no metadata, that second line should fall back to the description.

AudioItem holds the raw fields of a track and little else. The constructor takes title, description, uri and type, and artist, album and year are assigned afterwards, once track info has been loaded. The player code elsewhere reads audioItem.artist and audioItem.album directly, and also calls AudioItem.baseName on the uri. That suggests each display site puts its own text together from these pieces. Nothing in the class states how a track should be named on screen.

There are two gaps. The first is the title. Both AudioItem.empty() and Playlist's optString("title", null) can leave it empty or null. In that case a remote track has nothing readable to show, even though its uri carries a perfectly good file name. The class already has baseName, which cuts "http://h/a/Crash.mp3?x=1" down to "Crash.mp3", so the fallback is nearly there. Only the extension is left to drop.

The second gap is the line under the title. Artist, album and year arrive separately, and any of them may be null after Playlist's optString calls, or blank. Joining them correctly means skipping the missing parts without leaving stray separators or empty parentheses. That is easy to get slightly wrong in each place that does it. The class that owns the fields should own the rule.

I will add two instance methods, displayTitle() and subtitle(), and one small query, hasMetadata(), which a caller can use to decide whether track info has filled anything in yet. All three need to treat null, "" and whitespace-only text as absent. I will write that test once as a private static isBlank next to the other helpers. The file checks emptiness with length() comparisons, as hasUri does, so isBlank uses s.trim().length() == 0 in the same style rather than a newer String method.

displayTitle() returns the title, trimmed, whenever it is not blank. Otherwise, if hasUri() is false, it returns "". If there is a uri, it takes baseName(uri) and strips everything from the last dot onward, but only when that dot is past position zero. A name like ".mp3" is then kept whole rather than collapsing to "". For "archive.tar.gz" only the last extension goes, leaving "archive.tar", which matches how most file browsers treat names. baseName already handles the query string and uris without a slash, so I reuse it instead of parsing the uri a second time.

For example, take an item with title "" and uri "http://h/a/Crash.mp3?x=1". Today a display site would get "" from title, or "Crash.mp3" if it happened to call baseName. With the new method the item shows as "Crash". An item titled "Cymbal" keeps "Cymbal" whatever its uri is. A uri ending in a slash gives "" from baseName and therefore "" from displayTitle, since there is no dot to strip.

subtitle() builds its line in a StringBuilder. The artist goes first. The album follows, joined by a separator only when something is already in the line. The year goes last, in parentheses, preceded by a space only when something comes before it. I keep the separator " - " in a public constant, SUBTITLE_SEPARATOR, so a caller that wants to split or match the line can use the same value instead of repeating the literal. With artist "Band", album null and year "1999" the result is "Band (1999)". With all three present it is "Band - Live Set (1999)". With only the year it is "(1999)".

When the builder stays empty, subtitle() falls back to the description, trimmed, or "" if that is blank too. This matters because before track info loads, the description is the only secondary text an item has. TrackLoadFailure already falls back to item.description when loading fails, so using it here keeps the item's own rule in step with that behaviour. I considered using the type as a fallback, for instance a fixed word for live streams. That would mean inventing user-facing text with no resource behind it, so I leave it to callers.

I considered adding the two strings as fields and filling them when artist and album are set. But those fields are public and assigned directly, both in Playlist and in createFromParcel, so a stored derived value would go stale the moment someone writes item.artist. Computing on each call avoids that, and the cost is a few string operations per displayed track.

Nothing in the parcel changes. writeToParcel and createFromParcel still write and read the same seven strings in the same order, and the new methods only read fields. equals and hashCode are untouched too. Two items that are equal under type, uri and title can still show different subtitles if their artist or description differ. That is consistent with the existing comment that those fields are ignored for equality. The JSON that Playlist stores is unaffected because no field is added.

Every existing use keeps working. The constructor, empty(), baseName, isSame, the Type enum and the public fields keep their signatures and behaviour. The SetRingtoneService test that builds new AudioItem("Cymbal", "", file, AudioItem.Type.ASSET) compiles as before. isBlank is private, so it adds nothing to the class's surface beyond the three public methods and the constant. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the display text and leave the rest of it alone.

A test should pin down several cases. displayTitle should fall back to the extensionless base name for a blank or whitespace title, including when the uri carries a query string. It should keep dotfile-style names whole, and it should return "" for an item from empty(). subtitle should be checked for each subset of artist, album and year, confirming that no doubled separators, leading spaces or empty parentheses appear. It should fall back to the trimmed description, and return "" when that is blank too. hasMetadata should be false for a fresh item and true once any one of the three fields holds non-blank text. It should be false for a year of "   ".

@@ -1,7 +1,8 @@
 /*
  * A parcelable value for one playlist track. Title, description, uri and type come in through the
  * constructor, and artist, album and year are filled in afterwards. Equality rests on type, uri
- * and title only, and the parcel carries every field in a fixed order.
+ * and title only, and the parcel carries every field in a fixed order. displayTitle and subtitle
+ * give the text to show for a track, falling back to the uri and description when metadata is missing.
  */
 package com.torlelor.cymbalsounds;
 
@@ -38,6 +39,9 @@
     public String year;
     public Type type;
 
+    /** Joins artist and album in {@link #subtitle()}. */
+    public static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String title, String description, String uri, Type type) {
         this.title = title;
         this.description = description;
@@ -63,6 +67,11 @@
         return type != Type.ASSET && hasUri();
     }
 
+    /** True when track info has filled in at least one of artist, album or year. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** The uri's last path segment, without query: "http://h/a/Crash.mp3?x=1" gives "Crash.mp3". */
     public static String baseName(String uri) {
         // A uri without a slash is returned whole, and one ending in a slash gives "".
@@ -71,6 +80,48 @@
         if (query >= 0)
             name = name.substring(0, query);
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The name to show for this track: the title, or when that is blank the uri's base name
+     * without its extension, so "http://h/a/Crash.mp3" shows as "Crash". Gives "" when neither
+     * is there.
+     */
+    public String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        if (!hasUri())
+            return "";
+        String name = baseName(uri);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".mp3", is a name and not an extension.
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    /**
+     * The line to show under the title: artist and album joined by SUBTITLE_SEPARATOR, then the
+     * year in parentheses, skipping whatever is blank. Before track info arrives, or when it has
+     * none, the description stands in; "" when that is blank as well.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist))
+            line.append(artist.trim());
+        if (!isBlank(album)) {
+            if (line.length() > 0)
+                line.append(SUBTITLE_SEPARATOR);
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() > 0)
+            return line.toString();
+        return isBlank(description) ? "" : description.trim();
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -93,6 +144,11 @@
     public int hashCode() {
         // Hashing the uri alone stays consistent with equals, since equal items share a uri.
         return uri == null ? 0 : uri.hashCode();
+    }
+
+    /** True for null, "" and text of only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
